When a nearby or suggestion search finds nothing, the address-picking screen shows a blank list, so the user cannot tell "nothing found" from "still waiting". Each list should show a short Chinese message in place of its rows whenever its latest result is empty, and return to normal rows once results arrive. Before the first result comes in, a list should stay blank rather than claim that nothing was found. In the search list, tapping the message should take the user back to the map, exactly as the back button does during a search.

Both update methods do a single thing today: updatePoiList passes dataList to poiAdapter.setList, and updateSearchList passes it to searchAdapter.setList. An empty list is therefore a perfectly valid input that clears the rows and leaves nothing behind. The user sees the same blank area whether the result came back empty or has not come back at all. On a screen whose only purpose is picking an address, that is a dead end with no explanation, and it is worst in the search list, because the search layout takes the place of the map layout.

The cause is that the delegate never looks at what it is given. It is also the right place to look, because the update methods are where results enter the screen and the adapters belong to this class. I could ask MapLocationActivity to show a toast when it gets an empty result, but a toast disappears while the blank list stays. It would also move presentation into the host, which otherwise only has to hand over results.

The adapters already take a layout resource, setList and a three-argument item click listener, which is the BaseQuickAdapter API, and that class has setEmptyView for this purpose. It shows the given view as a single row while the data is empty and drops it as soon as the data is not. The alternative is to put a message view beside each RecyclerView and toggle visibility by hand. That needs changes to the layout file and a second piece of state that can disagree with the adapter, so I prefer the adapter's own mechanism.

Timing matters. If I hand the views to the adapters in initView, both lists announce that nothing was found the moment the screen opens, which is false. I therefore build the messages in initView but call setEmptyView only from the update methods, and only when dataList is empty. I call it after setList, so the adapter already holds the final data when it decides whether the message applies. Until the first empty result a list behaves as it does now.

Take updatePoiList with an empty list as the first call. At present the adapter ends with zero rows and the area is blank. With the new code setList still clears the data, then setEmptyView installs poiEmptyView, and the list shows 附近暂无地点. If the next call carries two places, dataList.isEmpty() is false, setList fills the adapter, and the two rows replace the message without further work. A later empty result brings the message back, and handing over the same view again is harmless because the adapter clears its container first.

For the search list the message can also offer a way out. The back listener already knows how to leave search: when searchFocused is true it clears the flag, hides the keyboard, makes mapLayout visible and sets searchLayout to GONE. Tapping the search message should do precisely those four things, so I move them into closeSearch and call it from both places. Copying them into a second listener would invite the two to drift apart, and forgetting the flag in one copy would make the next back press close a search that is already closed. The back button's own decision stays as it is: close the search if the flag is set, finish the activity otherwise.

The message views need the same lifetime as the adapters. A view can have only one parent, so a message kept in a lazy property would throw if initView ever ran again and created a new adapter while the old one still held the view. Creating the views in initView, next to the adapters, rules that out. It also adds no new ordering rule, since both update methods already fail before initView because the adapters are lateinit.

The messages are plain TextViews built in code, which keeps the feature inside this class. They use R.color.c_111111 and R.dimen.dp_17, both already used for the title, and match-parent layout parameters so the text is centred in the list. If the list's own height turns out to wrap its content, the message still appears, only nearer the top; that is worth checking on a device.

One effect is visible to callers: while a message is shown, the adapter's itemCount is 1, not 0, although its data is still empty. Code that asks for the number of results should read the data. The existing test waits for poiAdapter.getItem(0).title to equal a place name, and that reads the data, so it keeps working. The host probably also passes an empty list when the query is cleared, so I word the search message as there being no results for now, which suits that case too.

Tests should pin down four things. Neither list shows a message before its first update. An empty update shows the message, and a following non-empty update removes it. Tapping the search message leaves searchFocused false, mapLayout visible and searchLayout gone, without finishing the activity. The back button gives that same state during a search and still finishes the activity otherwise.

@@ -4,12 +4,16 @@
  * with results. Tapping a row in either list posts that row's result object on the default
  * EventBus and finishes the host activity, so a subscriber for that type receives the chosen
  * address. The back button reads and clears the host's searchFocused flag, closing the search view
- * instead of leaving while it is set. initView must run before either update method, since it
- * creates the lateinit adapters.
+ * instead of leaving while it is set. A list whose latest result is empty shows a message instead
+ * of a blank area, and tapping the message in the search list closes the search view as well.
+ * initView must run before either update method, since it creates the lateinit adapters.
  */
 package com.daltato.gongyou.ui.map
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseTitleFragment
@@ -30,6 +34,11 @@
     lateinit var poiAdapter :PoiAdapter
     lateinit var searchAdapter :MapSearchAdapter
 
+    // Handed to the adapters only when a result is empty, so a list that is still waiting for its
+    // first result stays blank and does not claim that nothing was found.
+    private lateinit var poiEmptyView: TextView
+    private lateinit var searchEmptyView: TextView
+
     // Reuses the binding cached by the base class, otherwise binds the first child of the content
     // container; it must not be touched before the content container has its first child.
     val viewBinding: MapLocationActivityBinding by lazy { bindingOf<MapLocationActivityBinding>() }
@@ -44,18 +53,19 @@
         setTitle("选择地址")
         setLeftIcon(R.drawable.back_icon)
         setLeftClickListener {
-            // While the search view has focus, back clears the flag, hides the keyboard and shows
-            // the map layout again instead of finishing; every cast here throws if the host is not
-            // a MapLocationActivity.
+            // While the search view has focus, back closes it instead of finishing; every cast here
+            // throws if the host is not a MapLocationActivity.
             if ((activity as MapLocationActivity).searchFocused) {
-                (activity as MapLocationActivity).searchFocused = false
-                ActivityUtils.hideKeyboard(activity)
-                viewBinding.mapLayout.visibility = View.VISIBLE
-                viewBinding.searchLayout.visibility = View.GONE
+                closeSearch()
             } else {
                 (activity as MapLocationActivity).finish()
             }
         }
+
+        // Created together with the adapters, because a view can be attached to only one of them.
+        poiEmptyView = createEmptyView("附近暂无地点")
+        searchEmptyView = createEmptyView("暂无搜索结果，点击返回地图")
+        searchEmptyView.setOnClickListener { closeSearch() }
 
         viewBinding.poiRecycler.layoutManager = LinearLayoutManager(activity)
         poiAdapter = PoiAdapter(R.layout.map_addr_list_item)
@@ -79,14 +89,44 @@
     }
 
     /**
-     * Replaces the whole list; calling this or updateSearchList before initView fails because the
-     * adapters are lateinit.
+     * Replaces the whole list and shows a message in its place when dataList is empty; calling this
+     * or updateSearchList before initView fails because the adapters are lateinit.
      */
     fun updatePoiList(dataList: List<ExploreResultObject.SearchResultData>) {
         poiAdapter.setList(dataList)
+        if (dataList.isEmpty()) {
+            poiAdapter.setEmptyView(poiEmptyView)
+        }
     }
 
     fun updateSearchList(dataList: List<SuggestionResultObject.SuggestionData>) {
         searchAdapter.setList(dataList)
+        if (dataList.isEmpty()) {
+            searchAdapter.setEmptyView(searchEmptyView)
+        }
+    }
+
+    // Clears the host's flag, hides the keyboard and shows the map layout again; shared by the back
+    // button and the message of the search list.
+    private fun closeSearch() {
+        (activity as MapLocationActivity).searchFocused = false
+        ActivityUtils.hideKeyboard(activity)
+        viewBinding.mapLayout.visibility = View.VISIBLE
+        viewBinding.searchLayout.visibility = View.GONE
+    }
+
+    private fun createEmptyView(message: String): TextView {
+        val padding = activity.resources.getDimensionPixelSize(R.dimen.dp_17)
+        val emptyView = TextView(activity)
+        emptyView.text = message
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(ContextCompat.getColor(activity, R.color.c_111111))
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return emptyView
     }
 }
